A finish task lowers a key's pending count by exactly one, whatever positive attempts value it carries, so ending several overlapping runs together takes one task per run. Let a single finish task end as many runs as its attempts value says, without ever pushing the count below zero.

The field comment says only that 0 selects the start branch and anything else the finish branch, so the size of a positive attempts value is lost. In the finish branch the new count is UnboxHelper.unboxInt(v) - 3 + -1 + 3, which is always v minus 1. With a count of 3 and attempts of 3, the result is 2, the newRemainder == 0 test fails and the key stays pending, although the caller asked for three runs to end.

I want to read a positive attempts value as the number of runs to end. The value already reaches run and already picks the branch, so this needs no new constructor argument or field. The queue posts its finish tasks with 1 and its start tasks with 0, so both keep their present meaning. A caller that passes 2 or more will notice the difference: the count drops by that amount instead of by one. Negative values are documented as finish values too, and a negative amount subtracted directly would raise the count, so I keep them at one run by taking the larger of 1 and attempts.

The other edge is a value larger than the count. With a count of 2 and attempts of 5, plain subtraction gives -3, which misses the zero test, so the key would never be removed there. Holding the result at 0 ends the key and ignores the surplus, which seems the right reading of a request to end more runs than are pending. The present line gives 1 for the same input.

Tests should pin down that a count of 3 with attempts of 1 still leaves 2, that 3 with 2 leaves 1, that 3 with 3 removes the key, that 2 with 5 also removes it, and that 3 with -1 leaves 2. It is also worth checking that a key ended by one larger finish reports its elapsed time once. The comments that speak of a single run have to change along with the arithmetic.

@@ -80,7 +80,10 @@
     public final long startTime;
     /**
      * An attempts value of 0 selects the start branch in run; any other value, including a
-     * negative one, selects the finish branch.
+     * negative one, selects the finish branch. There a positive value is the number of pending
+     * runs of the key that this task ends, so 1 ends a single run and 3 ends three at once. A
+     * value above the key's count ends only the runs that are pending, and a negative value ends
+     * one run.
      */
     public final int attempts;
     public final String key;
@@ -164,7 +167,7 @@
                 }
                 break;
             default:
-                // Count one pending run down; the last one reports the elapsed time
+                // Count the finished runs down; the last one reports the elapsed time
                 _u6dfu6e6u6e8u6e8u6e6._۟۠۟۟ۡ(store);
                 _u6dfu6e7u6e4u6e3u6e4._۟ۧۢ۟(key);
                 q.f_2 devRemainder = _u6dfu6e7u6e1u6dfu6e0.ۦۢۦۢ(store);
@@ -180,9 +183,11 @@
                 // Fetched before the count test so that both elapsed-time reports below pass the
                 // same entry.
                 CacheEntry entry = ResultHelper.getEntry(_u6e0u6e1u6e5._۟ۤۥۦۦ(store), false);
-                // The constants cancel out, leaving v minus 1, so a count of 1 gives 0 and ends
-                // the key.
-                int newRemainder = UnboxHelper.unboxInt(v) - 3 + -1 + 3;
+                // A positive attempts value ends that many runs, a negative one ends a single run.
+                int finishedRuns = Math.max(1, attempts);
+                // Never drops below 0, so finishing 5 runs of a key with a count of 2 gives 0 and
+                // ends the key, just as finishing 1 run of a count of 1 does.
+                int newRemainder = Math.max(0, UnboxHelper.unboxInt(v) - finishedRuns);
                 if(newRemainder == 0) {
                     KeyRemover.remove(devRemainder, key);
                     q.f_2 arrayMap = ArrayMapHelper.getArrayMap(store);
